Attaching attributes to an item or relation is clumsy. Callers must check whether the Attributes wrapper exists, create it, then reach into its list. Removing the last attribute leaves an empty Attributes element, which the schema does not allow because it requires at least one Attribute. Entities should let callers add and remove single attributes directly, and drop the wrapper once it is empty.

Today an entity exposes its attributes only through getAttributes and setAttributes, and the wrapper stays null until someone sets it. To add one attribute, a caller has to read the wrapper, create one through the ObjectFactory or the constructor if it is null, set it back, and then call getAttribute().add(...). With field access, JAXB writes an Attributes element whenever the field is non-null. The comment on the attribute field already notes that an empty list still produces an empty Attributes element while the wrapper is set, even though the schema marks Attribute as required. So a caller who removes the last attribute through the live list leaves a document that is invalid against the schema.

I want two convenience operations on AbstractBaseEntity, so that ItemCType and RelationCType both get them. addAttribute creates the wrapper on demand and appends the value. removeAttribute removes one value and clears the wrapper back to null when nothing is left. I am not changing getAttributes to create the wrapper lazily, the way getAttribute creates its list. That would change what existing callers get: they rely on null meaning "no Attributes element", and merely reading the property would start emitting an empty element. setAttributes also stays as it is, so callers that build a wrapper themselves keep working.

For the emptiness check I also want a small isEmpty on the nested Attributes class. Calling getAttribute().isEmpty() has a side effect, because getAttribute allocates a list when the field is null. The new check reads the field directly and treats a null list and an empty list alike. Since the class uses XmlAccessType.FIELD, the extra method does not become a JAXB property.

There are a few edge cases. removeAttribute on an entity with no wrapper returns false and leaves attributes null. If the wrapper exists but the value is not in it, the method returns false. If that wrapper was already empty, it is still cleared, which only removes an element that should not be written anyway. Removal uses the list's own remove, so it matches on AttributeCType equality, which is probably identity unless that class overrides equals. addAttribute does not filter null, just like adding to the live list directly.

Take an entity whose attributes is null. Today a marshal writes no Attributes element. After addAttribute(a), the wrapper exists, holds one entry, and marshals one Attribute child. After removeAttribute(a), the call returns true and the field is null again, so the output goes back to having no Attributes element. Under the present code, removing a through getAttributes().getAttribute().remove(a) would leave an empty Attributes element behind. A test should pin these down: addAttribute on a fresh entity creates the wrapper, removing the last attribute resets getAttributes() to null, removing an unknown value returns false without touching other entries, and isEmpty returns true on a new Attributes without leaving a list behind.

@@ -76,6 +76,37 @@
      */
     public void setAttributes(final Attributes value) {
         this.attributes = value;
+    }
+
+    /**
+     * Adds an attribute to this entity, creating the Attributes wrapper when none is present.
+     *
+     * @param value the attribute to add
+     * @see AbstractBaseEntity#getAttributes
+     */
+    public void addAttribute(final AttributeCType value) {
+        if (attributes == null) {
+            attributes = new Attributes();
+        }
+        attributes.getAttribute().add(value);
+    }
+
+    /**
+     * Removes an attribute from this entity. Once no attribute is left, the Attributes wrapper is
+     * dropped as well, so that no empty Attributes element is marshalled.
+     *
+     * @param value the attribute to remove
+     * @return true if the attribute was present and has been removed
+     */
+    public boolean removeAttribute(final AttributeCType value) {
+        if (attributes == null) {
+            return false;
+        }
+        final boolean removed = attributes.getAttribute().remove(value);
+        if (attributes.isEmpty()) {
+            attributes = null;
+        }
+        return removed;
     }
 
     /**
@@ -290,6 +321,16 @@
             return this.attribute;
         }
 
+        /**
+         * Tells whether this wrapper holds no Attribute entries. Unlike getAttribute, this does not
+         * create the list when it is missing.
+         *
+         * @return true if there are no attributes
+         */
+        public boolean isEmpty() {
+            return attribute == null || attribute.isEmpty();
+        }
+
     }
 
 }
